Screens that show a web image cannot learn how a load ended. WebImageView quietly swaps in the configured placeholder for an empty or failing address, so a stand-in looks like a success to the host, and a total failure is silent. Let a screen optionally be told, once per finished load, whether the requested image, the placeholder or nothing was loaded. An intermediate failure that is still being retried must not be reported, nor a load that a newer one has replaced. Starting another load in response must be safe. Existing callers should notice no difference.

The view handles its own failures, and that is exactly why its host is left in the dark. When a load fails while fallbackPending is true and a placeholder address is configured, onLoadFailed stores the failed address and posts loadFallbackUrl. Otherwise it calls showImageView. When a load succeeds, onResourceReady sets fallbackPending back to true and shows the image view. None of these paths tells anyone outside the view what happened.

Take a broken address with a healthy placeholder. Today the first failure schedules the retry, the placeholder then arrives through onResourceReady, and the view looks as it would after a good load. Take an empty string: loadUrl replaces currentUrl with the placeholder address straight away, so there is not even a failure, only a success for a picture nobody asked for. A screen that wants to hide a caption or offer a reload has nothing to go on in either case.

I want a single optional callback property, onLoadFinished, that receives one of three outcomes: IMAGE, PLACEHOLDER or NOTHING. Three values are needed because a plain success flag would merge the requested picture with its stand-in, which is the very distinction that is lost now. A property also suits the view better than one more loadUrl parameter. The retry calls loadUrl by itself, so a per-call callback would have to be carried through loadFallbackUrl, whereas a property survives the retry naturally. The signature of loadUrl stays as it is, so the main screen's positional call with a background image, false and a blur radius still compiles.

To tell the picture from the placeholder I need to know what was asked for, and currentUrl does not say: it holds the model given to Glide, after any rewriting or substitution. I therefore keep requestedUrl, set to url when loadUrl begins and cleared to null in the branch that substitutes the placeholder. That covers empty addresses, and also addresses that match fallbackUrl because they failed before.

The retry needs its own treatment. It passes the placeholder address as an ordinary url, and it does not necessarily enter the substitution branch, since fallbackUrl normally holds the address that failed and not the placeholder's. So a successful load counts as PLACEHOLDER when requestedUrl is null or equals AppConfig.placeholderUrl(). I make that comparison only when reporting, and only if a callback is set, so a view without one does no additional configuration lookup. A caller who passes the placeholder address deliberately also gets PLACEHOLDER, which seems the honest answer.

With the new lines the broken address gives no report on its first failure, because that branch only posts the retry, and then a single PLACEHOLDER when the stand-in arrives. The empty string gives PLACEHOLDER directly. A working address gives IMAGE. If the placeholder fails as well, fallbackPending is already false, the else branch runs and the outcome is NOTHING. The same happens at the first failure when no placeholder address is configured, since no retry is possible then.

Timing matters as well. Glide does not allow a new load to be started from inside a request listener, and the present code already respects that by posting the placeholder request until its callback has returned. A host told that nothing loaded may well want to try another address at once, so invoking the callback directly would set a trap. I post the report in the same way. The callback then runs on a later main-loop pass, where calling loadUrl is safe.

Posting opens a small gap in which a newer loadUrl call can overtake a report, as could happen in a list row that is reused. Without protection the host would hear about the old picture while the new one is loading. I count loadUrl calls in loadNumber, remember the number when a load finishes, and deliver the report only if it is still the current one. The increment has to come at the very start of loadUrl, because Glide can finish from its memory cache while the request is still being started. The placeholder retry increments the count too, which is harmless: the failure before it never queues a report.

Some limits stay. If loadUrl returns early because the hosting activity is no longer alive, no request starts and nothing is reported, which the property's documentation should say. The callback has to be set before the load finishes to hear about it. The return values of both listener methods stay false, and showImageView is still called where it is now, so display is unaffected.

Tests should pin down a good file giving exactly one IMAGE, a broken address with a working placeholder giving one PLACEHOLDER and no earlier NOTHING, and both addresses broken giving NOTHING. An empty address should give PLACEHOLDER. Two more cases are worth having: a second loadUrl made before the first report is delivered suppresses that report, and a loadUrl made from within the callback starts normally. The main looper probably has to be drained in each of them before asserting.

@@ -70,6 +70,39 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * What the view ended up with once a load, including its placeholder retry, is over.
+     */
+    enum class LoadOutcome
+    {
+        /** The address given to loadUrl was loaded. */
+        IMAGE,
+
+        /** The configured placeholder was loaded instead. */
+        PLACEHOLDER,
+
+        /** Neither the address nor the placeholder could be loaded. */
+        NOTHING
+    }
+
+    /**
+     * Called once on the main thread for each finished load. A failure that is still to be retried
+     * with the placeholder is not reported, nor is a load replaced by a newer loadUrl call or one
+     * that never started because the hosting activity is gone. Starting another load from here is
+     * allowed.
+     */
+    var onLoadFinished: ((LoadOutcome) -> Unit)? = null
+
+    /**
+     * The url given to the latest loadUrl call, or null if the placeholder was substituted for it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Counts loadUrl calls, so that a posted report can tell whether its load is still the latest.
+     */
+    private var loadNumber: Int = 0
+
     init
     {
         progressContainer.makeGone()
@@ -149,9 +182,36 @@
             post { loadFallbackUrl(this) }
         }
         else
+        {
             showImageView ()
+            reportFinished(false)
+        }
 
         return false
+    }
+
+    /**
+     * Posted because Glide does not allow a new load to start inside its listener callbacks.
+     */
+    private fun reportFinished(loaded: Boolean)
+    {
+        if (onLoadFinished == null)
+            return
+
+        // The retry passes the placeholder address as an ordinary url, hence the comparison.
+        val outcome = when
+        {
+            !loaded -> LoadOutcome.NOTHING
+            requestedUrl == null || requestedUrl == AppConfig.placeholderUrl() ->
+                LoadOutcome.PLACEHOLDER
+            else -> LoadOutcome.IMAGE
+        }
+        val finishedLoad = loadNumber
+
+        post {
+            if (finishedLoad == loadNumber)
+                onLoadFinished?.invoke(outcome)
+        }
     }
 
     private fun loadFallbackUrl(view: WebImageView)
@@ -178,6 +238,7 @@
         fallbackPending = true
 
         showImageView()
+        reportFinished(true)
 
         return false
     }
@@ -201,6 +262,10 @@
         skipMemoryCache: Boolean = false
     )
     {
+        // Set first, since a load served from the memory cache finishes before this returns.
+        loadNumber++
+        requestedUrl = url
+
         if (showProgressWhenStart)
             showProgress()
 
@@ -242,6 +307,7 @@
             // fallbackUrl is still null.
             actualScaleType = ImageView.ScaleType.FIT_CENTER
             currentUrl = AppConfig.placeholderUrl()
+            requestedUrl = null
         }
 
         if (!isActivityAlive)
